Let the screen that opens the promotions sheet handle a tap on a promotion itself. Today a tap can only open the row's route, and a row without a route ignores taps entirely, so a promotion that should lead to something on the current screen cannot be offered.

The host should optionally be told which promotion was tapped and be able to say it has dealt with it. A tap dealt with this way opens no route, but is still recorded in statistics with its promotion type and closes the sheet. Without this option, or when the host declines, taps behave as now.

The whole reaction to a tap sits behind one condition: the row's appRoute must not be empty. When it is not, the click handler logs the event with the goods id and the promotion type, sends the route to RouteProxy and dismisses the sheet. When it is empty, nothing happens at all. The screen that built the sheet has no say in either case, because no hook exists between the tap and the routing.

That is fine for promotions that are simply links. It falls short for one that should act on the screen underneath, such as scrolling to a section or opening another sheet. The caller can fill in the description and type but has to leave appRoute empty, and then the row is inert. Inventing a route just to get the tap noticed would be worse, since the handler would try to navigate to it.

I want an optional listener that receives the tapped PromotionInfo and returns a boolean. A void callback would not be enough: the dialog would not know whether to go on and open the route, so a host interested in one kind of promotion would have to reimplement routing for all the others. With a boolean, the host returns true for what it handles and false for the rest, and the existing path carries on. Passing the whole PromotionInfo rather than a position also fits, because its fields are public and the host filled them in itself.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature, so present callers compile unchanged. Timing is not a problem even though initView runs inside the constructor and attaches the adapter there: the click handler reads the listener field at the moment of the tap, so a listener set after construction still applies to rows that are already bound. Setting null takes the option away again.

The statistics call needs a decision. The event describes a click on a promotion and carries its type, so a tap the host handles belongs in the same figures; otherwise moving a promotion from a route to a host action would make its clicks vanish. I therefore log whenever the tap leads to something, handled or routed. Two things are worth checking here: whether isOutpoint("1") is still the right value when no route is opened, and whether actionParam accepts a null type, since a row without a route could not reach that call before. The listener should probably be documented for rows that carry a type.

Take a row with type "coupon" and an empty appRoute. Under the present condition the tap logs nothing and the sheet stays open. With a listener that returns true, handled is true, the event goes out with promotion_type "coupon", RouteProxy is skipped and the sheet closes. With no listener, or one that returns false, handled is false and the route is empty, so the tap is ignored just as today. Now take a row with type "discount" and appRoute "promo/list". Without a listener it logs, routes and dismisses in the same order as before; with a listener returning true it logs and dismisses but does not navigate.

One ordering detail follows from asking the host first: the listener runs before the event is logged and before dismiss. It has to, because for a row without a route its answer decides whether there is anything to log. It also means the sheet is still open while the host acts, and the host does not need to close it. The comment saying that rows without a route ignore taps entirely stops being true, as does the summary at the top of the file, so both have to describe the new rule.

A test should cover the combinations of listener answer and route: absent, false and true, each with an empty and a filled appRoute. It should pin down that RouteProxy is reached only for a filled route that the listener has not handled, that the event is logged once for every tap that is acted on, and that an unhandled row without a route leaves the sheet open.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists a goods item's promotions, each row showing a description and an icon
  * taken from a URL or a drawable resource. The constructor stores the caller's list and goods id
  * and builds the content immediately, so the rows reflect the list as it was passed in. Tapping a
- * row that has a route logs a statistics event tagged with the goods id and promotion type, opens
- * that route and closes the sheet.
+ * row offers it to the optional click listener first; if that does not handle it, the row's route
+ * is opened. Either way a statistics event tagged with the goods id and promotion type is logged
+ * and the sheet closes. A tap that is not handled on a row without a route does nothing.
  */
 package com.cytevan.mall.view.dialog;
 
@@ -37,12 +38,24 @@
      */
     private List<PromotionInfo> promotions = new ArrayList<>();
     private String goodsId;
+    /**
+     * Optional, null by default. It is read at the time of the tap, so it may be set after the
+     * rows have been built.
+     */
+    private OnPromotionClickListener onPromotionClickListener;
 
     public GoodsPromotionDialog(@NonNull Context context, @NonNull List<PromotionInfo> promotions,String goodsId) {
         super(context);
         this.promotions = promotions;
         this.goodsId = goodsId;
         initView();
+    }
+
+    /**
+     * Lets the caller handle taps on promotions itself. Pass null to go back to plain routing.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
     }
 
     private void initView() {
@@ -89,18 +102,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows without a route ignore taps entirely: no event is logged and the sheet
-                    // stays open.
-                    if (!XTextUtil.isEmpty(info.appRoute)){//不为空才有跳转
+                    // The listener is asked first, so it can also act on rows without a route.
+                    boolean handled = onPromotionClickListener != null
+                            && onPromotionClickListener.onPromotionClick(info);
+                    // Rows that are neither handled nor have a route ignore taps entirely: no event
+                    // is logged and the sheet stays open.
+                    if (handled || !XTextUtil.isEmpty(info.appRoute)){
                         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("商品详情_商品")
                                 .pageParam(goodsId)
                                 .action("点击促销活动")
                                 .actionParam("promotion_type",info.type)
                                 .isOutpoint("1")
                                 .build());
-                        // Navigation needs an Activity, so the one behind the dialog's context is
-                        // looked up. The sheet is dismissed only after routing.
-                        RouteProxy.goActivity(XViewUtil.getContextActivity(getContext()),info.appRoute);
+                        if (!handled) {
+                            // Navigation needs an Activity, so the one behind the dialog's context
+                            // is looked up. The sheet is dismissed only after routing.
+                            RouteProxy.goActivity(XViewUtil.getContextActivity(getContext()),info.appRoute);
+                        }
                         dismiss();
                     }
                 }
@@ -128,6 +146,17 @@
     }
 
     /**
+     * Told about every tap on a promotion row, before any route is opened.
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * Returns true if the tap has been dealt with: the row's route is then not opened, while
+         * the tap is still logged and the sheet closes. Returns false to keep the default handling.
+         */
+        boolean onPromotionClick(PromotionInfo info);
+    }
+
+    /**
      * Plain data holder filled by the caller. An iconRid of zero or less counts as unset, and type
      * is used only as the statistics parameter when the row is tapped.
      */
